A sort button can order a table by only one property. Rows that tie on it are left in whatever order they had when sorting ascending, and get turned upside down when sorting descending. Someone who sorts by name and then by city descending sees the names run backwards inside each city.

Let the button's title carry several comma-separated criteria, each with its own direction, as in "cidade asc, nome asc". Clicking again should reverse only the first one. Rows equal on every criterion should keep their current order in both directions. Single-criterion titles must otherwise work as now.

The sort button takes its instructions from the command's title, which holds a property and a direction. The present code splits that title on spaces, gives the first piece to ComparatorBTO, and looks at the second piece to decide whether the result has to be turned round. After sorting, it writes the opposite direction back into the title so that the next click goes the other way.

Two things are weak here. The first is that there is no way to name a second property. The comparator is built from titleParts[0] alone, so rows that agree on that property have no defined order among themselves beyond the one they happened to arrive in.

The second is how descending order is produced. Both Collections.sort and Arrays.sort on objects are stable, so an ascending sort leaves tied rows as they were. The code then swaps elements from the two ends up to the midpoint, which reverses everything, ties included. Stability is lost exactly in the case where a user would rely on it, which is clicking one column and then another.

A small table shows it. Take the rows Recife/Ana, Natal/Bia, Recife/Caio, already in name order, and the title "cidade desc". The ascending sort gives Natal/Bia, Recife/Ana, Recife/Caio, and the swap turns that into Recife/Caio, Recife/Ana, Natal/Bia. The cities are right, but Caio now stands before Ana. With the new comparison the result is Recife/Ana, Recife/Caio, Natal/Bia, because the two Recife rows compare as equal and the stable sort leaves them alone.

Writing several criteria into a title today does not fail loudly, which is worse. "cidade desc, nome asc" splits on spaces into "cidade", "desc,", "nome" and "asc". The second piece is "desc," with its comma, which is not equal to "desc", so the table is sorted ascending. Then, since it is not "asc" either, the title becomes "cidade asc" and the second property is gone for good.

I want the comma to separate criteria and the space to separate a property from its direction. A title without a comma then yields a single criterion with the same two pieces as now, so existing pages need no change in their markup. Each piece is trimmed, so both "cidade asc,nome asc" and "cidade asc, nome asc" are accepted. Any page that already has a comma in such a title would be read differently, and that still has to be checked in the pages, although such a title already misbehaves, as the example above shows.

For the ordering itself I use one comparator that holds a ComparatorBTO per criterion and asks them in turn. The first one that gives a non-zero answer decides, and if none does the rows are equal. A descending criterion is asked with its two arguments exchanged. I prefer that to negating the result, because negating Integer.MIN_VALUE gives the same negative number back, and I do not want to depend on which values ComparatorBTO returns.

There is an alternative that stays closer to the present code: sort once per criterion, from the last to the first, and lean on stability. It would work, but each descending pass would need a reversal before and another after to protect the ties, in both the list and the array variant. Repairing only the reversal would fix the ties but still offer no second property. A combined comparator covers both needs, and the two hand-written swap loops are no longer needed, since the direction is already part of the comparison.

Exchanging the arguments does assume that ComparatorBTO is symmetrical, meaning that comparing b with a gives the opposite sign of comparing a with b. That is what Comparator requires and what the standard sorts already expect. How it treats null properties is still worth checking: if it answered the same sign in both directions for a null, the position of those rows in descending order could differ from today's.

When the button is clicked again, only the first direction should change. With "cidade asc, nome asc", the next click ought to show the cities from the end of the alphabet while the names inside each city still read forwards. Reversing every criterion would bring back the very effect I am trying to remove. So the title is rebuilt from the parsed criteria, with the first direction flipped and the others written back untouched.

Worked through, rows Recife/Caio, Natal/Bia, Recife/Ana with the title "cidade asc, nome asc" come out as Natal/Bia, Recife/Ana, Recife/Caio, and the title becomes "cidade desc, nome asc". The following click gives Recife/Ana, Recife/Caio, Natal/Bia and restores the "asc" on cidade. Under the present lines the first click would sort by city only, leaving Caio before Ana, and would reduce the title to "cidade asc".

I keep the existing reading of the direction words deliberately. Only the exact text "desc" sorts descending, and the flip turns any spelling of "asc" into "desc" and everything else into "asc". That is slightly uneven for something like "DESC", which sorts ascending and then becomes "asc", but changing it is a separate decision. The same rule simply applies to each further criterion. A criterion with no direction still fails with an array index error, as a title without one does today. The one difference is that the failure now comes while the title is being read, before any row has been moved, whereas today the ascending sort has already run by then.

The list and the array keep being sorted in place and handed back to the table through uid.setValue, so whoever holds the same list still sees the new order. The null check on the value stays ahead of the title parsing, so an empty binding still returns without touching the title. The comment describing the title has to speak of several criteria, and the one on the flip has to say that only the first is affected. The only new import is java.util.Comparator. I write the comparator with raw types and without newer library helpers, in keeping with the raw List and Map already used here.

Tests should pin down the descending case with ties first, for a List and for an array, since that is the result that changes for existing titles. Next come two criteria with equal and with mixed directions, including rows equal on both that must stay in their arriving order. The title after one click and after two clicks deserves its own check, with one criterion and with two, and with or without a space after the comma. Finally, a single ascending criterion should give the same order and the same next title as it does now.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,53 +170,31 @@
 				if (value == null)
 					return;
 				
-				// The title holds a property and a direction, such as "nome asc"; both parts are
-				// read from it.
+				// The title holds one or more criteria separated by commas, each with a property
+				// and a direction, such as "nome asc" or "cidade asc, nome asc"; the first one is
+				// the primary criterion and the others break its ties.
 				String title = (String)cmd.getAttributes().get("title");
-				String[] titleParts = title.split(" ");
+				String[][] criterios = lerCriterios(title);
+				Comparator comparador = new ComparadorCriterios(criterios);
 				if (value instanceof List)
 				{
 					List list = (List)value;
-					Collections.sort(list, new ComparatorBTO(titleParts[0]));
-					// Descending order comes from reversing the ascending sort in place up to the
-					// midpoint; with 5 elements it swaps (0,4) and (1,3) and leaves index 2.
-					if (titleParts[1].equals("desc"))
-					{
-						Object obj;
-						for(int i = 0; i < (list.size() / 2); i++)
-						{
-							obj = list.get(i);
-							list.set(i, list.get(list.size()-i-1));
-							list.set(list.size()-i-1, obj);
-						}						
-					}
+					Collections.sort(list, comparador);
 					value = list;
 				}
 				else
 				{
 					// Any value that is not a List is cast to an object array.
 					Object[] array = (Object[])value;
-					Arrays.sort(array, new ComparatorBTO(titleParts[0]));
-					if (titleParts[1].equals("desc"))
-					{
-						Object obj;
-						for(int i = 0; i < (array.length / 2); i++)
-						{
-							obj = array[i];
-							array[i] = array[array.length-i-1];
-							array[array.length-i-1] = obj;
-						}						
-					}
+					Arrays.sort(array, comparador);
 					value = array;
 				}
 				
 				uid.setValue(value);
 				Map m = cmd.getAttributes();
-				// Flips the direction stored in the title, so the next click sorts the other way;
-				// "asc" becomes desc and anything else becomes asc.
-				if (titleParts[1].equalsIgnoreCase("asc"))
-					m.put("title", titleParts[0]+" desc");
-				else m.put("title", titleParts[0]+" asc");
+				// Flips only the primary direction stored in the title, so the next click sorts the
+				// other way while the remaining criteria keep breaking ties as before.
+				m.put("title", inverterPrimeiroCriterio(criterios));
 				return;
 			}
 			else 
@@ -272,6 +251,70 @@
 	{
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		return (Map)facesContext.getApplication().createValueBinding("#{sessionScope}").getValue(facesContext); 		
+	}
+	
+	/**
+	 * Splits a sort title into pairs of property and direction, in order of precedence. Every
+	 * criterion must carry its direction.
+	 */
+	private String[][] lerCriterios(String title)
+	{
+		String[] partes = title.split(",");
+		String[][] criterios = new String[partes.length][];
+		for(int i = 0; i < partes.length; i++)
+		{
+			String[] criterio = partes[i].trim().split(" ");
+			criterios[i] = new String[] { criterio[0], criterio[1] };
+		}
+		return criterios;
+	}
+	
+	/**
+	 * Writes the criteria back as a title with the first direction flipped: "asc" becomes desc
+	 * and anything else becomes asc. The other criteria are kept as they are.
+	 */
+	private String inverterPrimeiroCriterio(String[][] criterios)
+	{
+		StringBuffer title = new StringBuffer(criterios[0][0]);
+		title.append(criterios[0][1].equalsIgnoreCase("asc") ? " desc" : " asc");
+		for(int i = 1; i < criterios.length; i++)
+		{
+			title.append(", ").append(criterios[i][0]).append(" ").append(criterios[i][1]);
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Compares by each criterion in turn; a later one only decides between rows that are equal in
+	 * all the earlier ones. Rows equal in every criterion keep their order in a stable sort.
+	 */
+	private static class ComparadorCriterios implements Comparator
+	{
+		private final Comparator[] comparadores;
+		private final boolean[] decrescente;
+		
+		ComparadorCriterios(String[][] criterios)
+		{
+			comparadores = new Comparator[criterios.length];
+			decrescente = new boolean[criterios.length];
+			for(int i = 0; i < criterios.length; i++)
+			{
+				comparadores[i] = new ComparatorBTO(criterios[i][0]);
+				decrescente[i] = criterios[i][1].equals("desc");
+			}
+		}
+		
+		public int compare(Object a, Object b)
+		{
+			for(int i = 0; i < comparadores.length; i++)
+			{
+				// Descending swaps the arguments instead of reversing the sorted rows.
+				int resultado = decrescente[i] ? comparadores[i].compare(b, a) : comparadores[i].compare(a, b);
+				if (resultado != 0)
+					return resultado;
+			}
+			return 0;
+		}
 	}
 	
 	/**
